Turning on the system proxy sends every destination through the local proxy, including localhost and loopback addresses. Local development servers and other loopback services should be reached directly, with no hop through the proxy, on Windows, macOS and GNOME alike.

When `setSystemProxyEnabled(true)` runs, it only points the platform at `127.0.0.1:port`. Windows gets `ProxyEnable` and `ProxyServer`. macOS gets the web and secure web proxy for each service. GNOME gets mode `manual` plus an http and https host and port. None of these sets a bypass list. On Windows and GNOME, that probably leaves loopback traffic running through the proxy. A request to `localhost:3000` then becomes a CONNECT or forwarded request, which `handle` relays back to the same machine. At best that adds an extra hop. At worst a local service that checks its peer or breaks on proxied requests stops working.

I want one shared list, `BYPASS_HOSTS`, containing localhost, 127.0.0.1 and ::1, and each platform gets it in its own format. Windows takes it as `ProxyOverride`, a REG_SZ value joined with semicolons. macOS takes it through `networksetup -setproxybypassdomains` with one argument per host, once per service. GNOME takes it as the `ignore-hosts` key on the base schema, written as a GVariant string array. Writing the value inline three times would let the platforms drift apart, so a single constant is cleaner. I only write the list when enabling. This matches how `ProxyServer` is written only on enable. When disabling, proxying is switched off anyway, so a leftover bypass list does no harm.

The new commands join the same `commands` list. That means the existing `ok &= run(command) != null` rule covers them: if the bypass command fails, `systemProxyOn` does not change and the warning is logged. This is stricter than today, but it fits the way the method treats the settings as one unit. Disabling queues exactly the same commands as before. A test that stubs the OS should check the command count and arguments.

For example, enabling on Windows with port 8080 currently queues two `reg add` commands. It will queue three, and the third writes `/v ProxyOverride /d localhost;127.0.0.1;::1`. On macOS, each active service goes from two commands to three when enabling and stays at two when disabling. On GNOME, enabling gains `gsettings set org.gnome.system.proxy ignore-hosts ['localhost', '127.0.0.1', '::1']`.

@@ -40,6 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(ChannelProxyServer.class);
 
     private static final String HOST = "127.0.0.1";
+    /** 开启系统代理时直连、不经本代理的地址。 */
+    private static final String[] BYPASS_HOSTS = {"localhost", "127.0.0.1", "::1"};
 
     private final AppConfig config;
     private final CertManager certManager;
@@ -243,11 +245,13 @@
         List<String[]> commands = new ArrayList<>();
         if (os.contains("win")) {
             String key = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
-            // On Windows, ProxyEnable is toggled in the user's Internet Settings. ProxyServer is
-            // written only when enabling, so disabling leaves the old address stored.
+            // On Windows, ProxyEnable is toggled in the user's Internet Settings. ProxyServer and
+            // the ProxyOverride bypass list are written only when enabling, so disabling leaves
+            // the old values stored.
             commands.add(new String[]{"reg", "add", key, "/v", "ProxyEnable", "/t", "REG_DWORD", "/d", enabled ? "1" : "0", "/f"});
             if (enabled) {
                 commands.add(new String[]{"reg", "add", key, "/v", "ProxyServer", "/t", "REG_SZ", "/d", HOST + ":" + port, "/f"});
+                commands.add(new String[]{"reg", "add", key, "/v", "ProxyOverride", "/t", "REG_SZ", "/d", String.join(";", BYPASS_HOSTS), "/f"});
             }
         } else if (os.contains("mac")) {
             // On macOS, every listed service gets both its web and secure web proxy set, or turned
@@ -263,6 +267,11 @@
                             ? new String[]{"networksetup", "-set" + kind + "proxy", service, HOST, port}
                             : new String[]{"networksetup", "-set" + kind + "proxystate", service, "off"});
                 }
+                if (enabled) {
+                    List<String> bypass = new ArrayList<>(List.of("networksetup", "-setproxybypassdomains", service));
+                    bypass.addAll(List.of(BYPASS_HOSTS));
+                    commands.add(bypass.toArray(new String[0]));
+                }
             }
         } else {
             String schema = "org.gnome.system.proxy";
@@ -272,6 +281,7 @@
                     commands.add(new String[]{"gsettings", "set", schema + "." + kind, "host", HOST});
                     commands.add(new String[]{"gsettings", "set", schema + "." + kind, "port", port});
                 }
+                commands.add(new String[]{"gsettings", "set", schema, "ignore-hosts", "['" + String.join("', '", BYPASS_HOSTS) + "']"});
             }
         }
         // ok starts false when no commands were queued, so that case counts as a failure. Because
